Contact between bodies does not behave like a collision. Each velocity axis is handled on its own, so two bodies grazing side by side trade their forward speed as if they had hit head-on. Pairs that are already moving apart still get their velocities swapped. Only the first body is pushed out, and only by half the overlap, so bodies stay inside each other. Two bodies on the same centre produce NaN positions.

Contact should move both bodies apart, split by mass. It should trade momentum only along the line between the centres, and only while the pair is still closing. Head-on hits should still swap speeds.

Right now resolveCollision first finds dist, the vector from b2's centre to b1's. It then solves momentum and kinetic energy separately on the x axis and on the y axis. On each axis it builds a quadratic in b2's new velocity. It drops the root that lies within 0.01 of b2's current velocity and derives b1's velocity from momentum. In one dimension this is the right elastic result. Applied per axis, though, it ignores where the two bodies actually touch, so every component behaves as if the hit came along that axis.

Here is what that does to a graze. Take both masses as 1 and both radii as 1. b1 sits at (0, 0) moving at (0, 3), and b2 sits at (1.5, 0) at rest. They overlap side by side, and the only contact direction is x. On the x axis both velocities are 0, so both roots are 0 and nothing happens. On the y axis P is 3 and Q is 9, which gives a = 2, b = -6 and c = 0, with roots 3 and 0. The root 3 is not within 0.01 of b2's 0, so b2 takes 3 and b1 gets (3 - 3) / 1 = 0. b1 stops dead and b2 shoots forward, even though nothing pushed along y.

The same per-axis swap fires for pairs that are already separating. Say b1 at (1.5, 0) moves at (2, 0), away from a resting b2 at the origin. The swap hands b1 0 and b2 2, so b2 now chases b1 into the overlap again. There is no test of whether the bodies approach each other, so an overlap that outlasts one step keeps flipping velocities back and forth.

Positional correction is also one-sided. Only b1 moves, by depth / 2, so a pair that overlaps by 0.5 still overlaps by 0.25 after the push. Mass plays no part either. When delta is 0 the unit vector divides by zero, and NaN gets written straight into b1.position. The quick rejects compare dist[0] and dist[1] without Math.abs, so they only reject one side. That is harmless, because the delta test catches the rest, but it reads like a bug.

The sound of the physics is a standard one: resolve the contact along the normal. The normal is the unit vector from b2 toward b1, and the code already computes it as unitVector. The closing speed is (v2 - v1) · n. When it is positive, b1 is moving toward b2 along the normal, or b2 toward b1. The elastic result for two masses along that one direction is v1' = v1 + 2·m2/(m1+m2)·closing·n and v2' = v2 − 2·m1/(m1+m2)·closing·n. Tangential components pass through unchanged. That conserves momentum and kinetic energy, and unlike the per-axis version it needs no root picking.

I could keep the quadratic and project onto the normal first. That means solving a quadratic to recover a closed-form answer, and keeping the fragile (int)(x * 100) == 0 root filter, which truncates toward zero and can pick the wrong root when the two candidates differ by less than 0.01. The closed form is shorter and easier to trust.

For the push I split depth by mass. b1 moves by depth·m2/(m1+m2) along n and b2 moves by depth·m1/(m1+m2) against it. The two shares sum to depth, so afterwards the centres are exactly reach apart and the bodies just touch. If the total mass is not positive, which should not happen, the split falls back to even halves. I put this in a small helper, separate, so resolveCollision reads as "find normal, separate, exchange". The normal also goes into a helper, contactNormal. Its job is the coincident-centre case: with delta at 0 it uses b1's facing from b1.angle, converted with Math.toRadians as the spin code already does. Any fixed direction would stop the NaN. Facing at least moves the body the way it points.

The closing test also settles the separating case. When closing is 0 or less, the method returns after the push. The graze example gives n = (-1, 0) and closing = (0 - 0)·(-1) + (0 - 3)·0 = 0. Neither velocity changes, and b1 ends at (-0.25, 0) and b2 at (1.75, 0), exactly 2 apart. The separating example gives closing = (0 - 2)·1 = -2, so nothing is traded. A caller will notice this: a contact that is not closing no longer reaches the code after the exchange. The pair gets no new impulse or spin from it, and the player-contact sound call is skipped too. Since that call does nothing, nothing audible changes.

Head-on hits keep their old result. Put b1 at (1.5, 0) moving at (-2, 0) and b2 at rest at the origin, both mass 1. Then n = (1, 0) and closing = 2. b1 becomes -2 + 2·1/2·2·1 = 0 and b2 becomes 0 - 2 = -2. The speeds swap, as the per-axis solution also gave. The later step that scales velAfter by bounce into the impulse stays as it is. velAfter1 and velAfter2 keep their double[] type, so that loop needs nothing new.

About types: mass already appears in float arithmetic such as `float P = b1.mass * ...`, so it is int or float. Writing `2 * b2.mass / totalMass` with totalMass a float forces float division either way. Positions and velocities stay float arrays, as the existing reads show.

The comments need mending. The "Only b1 is pushed" note, the P/Q derivation and the root-dropping example all describe code that goes away, so they are replaced by comments on the normal, the closing test and the elastic exchange. The class comment gains a sentence on what contact now does. The pair loop in step keeps its fallHeight gate, so which pairs are resolved does not change, only how.

The knockout counting and init are untouched. The game loop and pause menu reading knockoutCounts should see no difference beyond what the new physics causes. Match tests that drive bodies into each other and wait for a knockout probably still pass, since head-on behaviour is the same. Any of them that rely on a glancing hit flinging a body may need checking.

A test should pin down several cases. Equal masses head-on swap speeds. A side-by-side graze leaves the forward speed alone. A separating pair keeps its velocities. After resolveCollision the distance between centres equals the sum of the radii, with each body moving by the share its partner's mass gives. Two bodies on one centre come out with finite positions. With masses 1 and 3 in the head-on setup, b1 should move 0.75 of the depth, and its new velocity should be -2 + 2·3/4·2 = 1.

@@ -3,7 +3,9 @@
  * makes the player's body the active one. applyInput turns held controls into steering calls on
  * that body. step moves every body, resolves contact for each pair where both have fallHeight 0,
  * syncs all bodies again, and adds one to a body's knockout count on every step in which it
- * reports being knocked out.
+ * reports being knocked out. Contact pushes an overlapping pair apart until the two just touch,
+ * splitting the push by mass, and trades momentum only along the line through both centres and
+ * only while the pair is still closing.
  */
 class Bodies
 {
@@ -59,38 +61,30 @@
 	public static void resolveCollision(Body b1, Body b2)
 	{
 		float[] dist = {b1.position[0] - b2.position[0], b1.position[1] - b2.position[1]};
-		if(dist[0] > b1.radius + b2.radius) return;
-		if(dist[1] > b1.radius + b2.radius) return;
+		float reach = b1.radius + b2.radius;
+		if(Math.abs(dist[0]) > reach) return;
+		if(Math.abs(dist[1]) > reach) return;
 		float delta = (float)Math.sqrt(dist[0] * dist[0] + dist[1] * dist[1]);
-		if(delta > b1.radius + b2.radius) return;
-		float depth = b1.radius + b2.radius - delta;
-		// Only b1 is pushed, by half the overlap, along the unit vector from b2 toward b1.
-		float[] unitVector = {dist[0] / delta, dist[1] / delta};
-		b1.position[0] += unitVector[0] * depth / 2;
-		b1.position[1] += unitVector[1] * depth / 2;
+		if(delta > reach) return;
+		float depth = reach - delta;
+		// Unit vector from b2 toward b1. Both bodies move apart along it until they just touch.
+		float[] unitVector = contactNormal(b1, dist, delta);
+		separate(b1, b2, unitVector, depth);
+		// Closing speed along the normal. Zero or less means the pair is already parting or sliding
+		// past, so nothing is traded and the contact ends with the push above.
+		float closing = (b2.velocity[0] - b1.velocity[0]) * unitVector[0]
+			+ (b2.velocity[1] - b1.velocity[1]) * unitVector[1];
+		if(closing <= 0) return;
+		// A one-dimensional elastic collision along the normal that leaves the sideways parts of both
+		// velocities alone. With masses 1 and a head-on closing speed of 2, b1 changes by +2 along
+		// the normal and b2 by -2, so the speeds swap.
+		float totalMass = b1.mass + b2.mass;
 		double[] velAfter1 = {0, 0};
 		double[] velAfter2 = {0, 0};
 		for(int j = 0; j < 2; j++)
 		{
-			// Per axis, P is momentum and Q twice the kinetic energy. Substituting v1 = (P - m2
-			// v2) / m1 into the energy sum gives a v2^2 + b v2 + c = 0. Its roots are candidate b2
-			// velocities, and with no real root the axis is left unchanged.
-			float P = b1.mass * b1.velocity[j] + b2.mass * b2.velocity[j];
-			float Q = b1.mass * b1.velocity[j] * b1.velocity[j] + b2.mass * b2.velocity[j] * b2.velocity[j];
-			float a = (b2.mass + b1.mass) * b2.mass / b1.mass;
-			float b = -2 * P * b2.mass / b1.mass;
-			float c = P * P / b1.mass - Q;
-			if(b * b - 4 * a * c < 0) {velAfter1[j] = b1.velocity[j]; velAfter2[j] = b2.velocity[j]; continue;}
-			double v1a = (-b + (Math.sqrt(b * b - 4 * a * c))) / 2 / a;
-			double v1b = (-b - (Math.sqrt(b * b - 4 * a * c))) / 2 / a;
-			// One root is b2's present velocity, so a root within 0.01 of it is dropped. Example
-			// with masses 1 and velocities 2 and 0: a = 2, b = -4, c = 0, giving roots 2 and 0. b2
-			// takes 2 and b1 gets (2 - 2) / 1 = 0, so the speeds swap.
-			if((int)((v1a - b2.velocity[j]) * 100) == 0)
-				velAfter2[j] = v1b;
-			else
-				velAfter2[j] = v1a;
-			velAfter1[j] = (P - b2.mass * velAfter2[j]) / b1.mass;
+			velAfter1[j] = b1.velocity[j] + 2 * b2.mass / totalMass * closing * unitVector[j];
+			velAfter2[j] = b2.velocity[j] - 2 * b1.mass / totalMass * closing * unitVector[j];
 		}
 		
 		// Collisions involving the player's body call SoundPlayer.shutdown(), whose body is empty,
@@ -123,4 +117,25 @@
 		else
 			b1.spin = -b1.spinSpeed * eCoeff;
 	}
+	// Unit vector from b2 toward b1. Bodies sharing one centre have no such direction, so b1's
+	// facing stands in rather than dividing by zero.
+	static float[] contactNormal(Body b1, float[] dist, float delta)
+	{
+		if(delta > 0)
+			return new float[] {dist[0] / delta, dist[1] / delta};
+		double rad = Math.toRadians(b1.angle);
+		return new float[] {(float)Math.cos(rad), (float)Math.sin(rad)};
+	}
+	// Splits the push by mass: each body moves by the other's share of the total, so a heavy body
+	// barely gives way. The two shares add up to depth, which leaves the pair just touching.
+	static void separate(Body b1, Body b2, float[] normal, float depth)
+	{
+		float totalMass = b1.mass + b2.mass;
+		float share1 = totalMass > 0 ? b2.mass / totalMass : 0.5f;
+		float share2 = 1 - share1;
+		b1.position[0] += normal[0] * depth * share1;
+		b1.position[1] += normal[1] * depth * share1;
+		b2.position[0] -= normal[0] * depth * share2;
+		b2.position[1] -= normal[1] * depth * share2;
+	}
 }
